An imported directory gets sensible RPC and NFS numbers only at the moment it is built for creation. Once an administrator has tuned an existing entry badly, nothing offers a way back: the caller has to know every default and set each one by hand, and cannot easily ask whether an entry is still on its defaults. We want an entry, however it was built, to be able to go back to its default RPC settings or its default NFS settings, separately, and to say whether each group is at its defaults. Newly created and loaded entries must start out exactly as today.

The defaults for the tuning numbers exist as public constants, but the only code here that applies them is the branch of the constructor guarded by flag == CREATE. There, rpcRetryCount, rpcInterPacketTimeout, nfsPacketXferSize and nfsProtVer are each assigned their constant. The knowledge of what a default entry looks like is therefore locked inside construction, and an object that already exists has no operation for returning to it.

The comment above that branch spells out the other half. With UPDATE, or any flag other than CREATE, the RPC and NFS numbers stay 0 until the setters run. Those entries are the ones most likely to need a way back, because they stand for volumes that somebody has already configured. The gateway configuration code passes parsed tokens to setters such as setrpcRetryCount and setNfsVer, so whatever was saved earlier, good or bad, is what the object holds afterwards.

A caller could do the job today by calling four setters with four constants. That works, but it makes each caller repeat the list of which settings belong together, and a default introduced later would be missed wherever the list was copied. The class owns both the constants and the fields, so it is the right place for the operation. The constructor can then use the same operation, which leaves a single definition of the defaults instead of two that may drift apart.

I considered one method that resets everything the CREATE branch sets. I reject it because that branch also touches isVolROnly, acm and mountOnStart, which decide who may do what and when the volume is mounted. Somebody undoing a bad timeout does not expect a read-only volume to become writable. I also prefer not to lump all four tuning numbers together: the protocol version is often a deliberate choice to suit the remote server, while retry count and timeout are about the quality of the network. So there are two groups, restoreDefaultRpcSettings and restoreDefaultNfsSettings, and a caller wanting both calls both.

Each group also gets a question, hasDefaultRpcSettings and hasDefaultNfsSettings. Without it, a screen that wants to offer the reset only when it would do something has to compare the numbers itself, which brings the copied list back. The answer is computed from the current field values and not from a remembered marker, so it cannot go stale when a setter runs. It also means that an entry whose values happen to equal the defaults counts as default, however the values got there, which is what a user would expect to be told.

Take an entry built with UPDATE and then given a retry count of 50 and an interpacket timeout of 1, with a transfer size of 1024 and protocol version 3. Under the present code it stays at 50, 1, 1024 and 3 until somebody sets each number. With the new code hasDefaultRpcSettings returns false, restoreDefaultRpcSettings brings the first two to 4 and 6, and the question then returns true. The transfer size and version remain 1024 and 3 until restoreDefaultNfsSettings is called, which makes them 8192 and 2.

For a CREATE entry the constructor gives 4, 6, 8192 and 2 today, and it gives the same four values once it goes through the two restore methods, so both questions answer true straight away. An UPDATE entry that no setter has touched holds zeros, so both questions answer false. That is deliberate: 0 is not the default for any of these four numbers, and reporting such an entry as default would hide the fact that nothing has been filled in. A group with only one of its two values at the default also answers false.

Since the constructor now calls instance methods, the two restore methods are final. Otherwise a subclass could override one and have it run before its own fields are initialised. The two questions are not called during construction and can stay ordinary methods. The comment in the constructor says the numbers stay 0 until the setters run, which is no longer the whole truth, so it has to mention the restore methods too. A short remark beside each pair of constants tells a maintainer which method applies them.

Nothing existing changes its name, signature or result, so the volume dialog, which passes 0 as the flag when it builds an entry, and the code that writes entries out should carry on as they are. A restored entry holds plain ints like any other, so saving it needs no new format. Putting a reset button in the dialog is separate work; this only makes it possible.

A test should pin the four starting values for both flags, then change all four numbers and restore one group at a time, checking that the other group keeps its values. It should also set the read-only flag, the mount-on-start flag and the access method to non-default values and confirm that both restores leave them alone. Finally, moving just one number of a group away from its default should turn that group's answer to false and leave the other group's answer true.

@@ -12,10 +12,12 @@
 
 	public final static int		GATEWAY_MODE2					= 3;
 
+	// the two rpc defaults are applied together by restoreDefaultRpcSettings
 	public final static int		DEFAULT_RPC_RETRY_COUNT			= 4;				// 4 tries
 
 	public final static int		DEFAULT_RPC_INTERPACKET_TIMEOUT	= 6;
 
+	// the two nfs defaults are applied together by restoreDefaultNfsSettings
 	public final static int		DEFAULT_NFS_XFER_SIZE			= 8192;				// 8 KB
 
 	public final static int		DEFAULT_NFS_PROTOCOL_VER		= 2;				// default is 2
@@ -51,9 +53,9 @@
 		//what is to be done depends on whether we are creating or updating an imported volume
 		rmtHostName = StartRmtHostName;
 		rmtPath = StartRmtPath;
-		// For UPDATE, or any flag other than CREATE, uid, pgid, acm and the RPC and NFS numbers
-		// stay 0 and both booleans stay false until the setters run. volName starts null for every
-		// flag.
+		// For UPDATE, or any flag other than CREATE, uid, pgid and acm stay 0 and both booleans
+		// stay false until the setters run. The RPC and NFS numbers stay 0 until the setters or
+		// the restoreDefault methods run. volName starts null for every flag.
 		if   ( flag == CREATE )
 		{
 			//set the default values
@@ -62,10 +64,8 @@
 			isVolROnly = false;
 			acm = GATEWAY_MODE2;
 			mountOnStart = false;
-			rpcRetryCount = DEFAULT_RPC_RETRY_COUNT;
-			rpcInterPacketTimeout = DEFAULT_RPC_INTERPACKET_TIMEOUT;
-			nfsPacketXferSize = DEFAULT_NFS_XFER_SIZE;
-			nfsProtVer = DEFAULT_NFS_PROTOCOL_VER;
+			restoreDefaultRpcSettings();
+			restoreDefaultNfsSettings();
 		}
 	}
 	
@@ -174,6 +174,25 @@
 		rpcInterPacketTimeout = RpcInterPacketTimeout;
 	}
 	
+	/**
+	 * Puts the RPC retry count and interpacket timeout back to the values a CREATE entry starts
+	 * with, whatever flag this entry was built with. Final because the constructor calls it.
+	 */
+	public final void restoreDefaultRpcSettings()
+	{
+		rpcRetryCount = DEFAULT_RPC_RETRY_COUNT;
+		rpcInterPacketTimeout = DEFAULT_RPC_INTERPACKET_TIMEOUT;
+	}
+
+	/**
+	 * True only if the RPC retry count and interpacket timeout both hold their defaults.
+	 */
+	public boolean hasDefaultRpcSettings()
+	{
+		return rpcRetryCount == DEFAULT_RPC_RETRY_COUNT
+			&& rpcInterPacketTimeout == DEFAULT_RPC_INTERPACKET_TIMEOUT;
+	}
+
 	public int getnfsPacketXferSize()
 	{
 		return nfsPacketXferSize;
@@ -193,6 +212,25 @@
 	public void setNfsVer(int NfsProtVer)
 	{
 		nfsProtVer = NfsProtVer;
+	}
+
+	/**
+	 * Puts the NFS transfer size and protocol version back to the values a CREATE entry starts
+	 * with, whatever flag this entry was built with. Final because the constructor calls it.
+	 */
+	public final void restoreDefaultNfsSettings()
+	{
+		nfsPacketXferSize = DEFAULT_NFS_XFER_SIZE;
+		nfsProtVer = DEFAULT_NFS_PROTOCOL_VER;
+	}
+
+	/**
+	 * True only if the NFS transfer size and protocol version both hold their defaults.
+	 */
+	public boolean hasDefaultNfsSettings()
+	{
+		return nfsPacketXferSize == DEFAULT_NFS_XFER_SIZE
+			&& nfsProtVer == DEFAULT_NFS_PROTOCOL_VER;
 	}
 	
 	/**
